When one of the PCFService report checks fails, the message is only the child JVM's whole output. It does not say which line was expected or which line should have been absent. A failed exit-code check also prints the output with no hint that the exit code was the problem.

In the listener test, the tag assertions carry no message at all. A failure shows only the expected and actual values, not which node (root or child, with or without a URL) or which tag went wrong.

Every failure should name what was checked, and the report checks should still show the full output.

The file drives PCFStart in a child JVM through `start`, which returns everything the child printed. The two report tests then run a chain of `assertTrue(out.contains(...), out)` and `assertFalse(out.contains(...), out)` calls. Each check passes the whole output as its message and nothing else. When one fails, JUnit prints that output followed by "expected: <true> but was: <false>". The reader then has to work out from the source line which of the five or six substrings was meant. Several of these substrings are close to each other, such as the two "Trace event post processors" counts or the joined lines with embedded newlines, which makes that guesswork slow.

The exit-code check in `start` has the same weakness. `assertEquals(0, process.waitFor(), out)` shows the output and then "expected: <0> but was: <1>". Nothing in the message says that the child JVM itself failed, as opposed to a report line being wrong.

The third test builds `CloudFoundryTraceEventListerner` directly and checks tags on four nodes across two traces, using `assertEquals` and `assertNull` with no message. If the root of the URL trace lost its cor tag, the failure would read "expected: <ab12:shop:2> but was: <null>". The same text would appear if the URL-less root lost its container index tag. The two cases differ only in the line number.

My plan is to add two small helpers next to `start`. One asserts that the report contains a given text. The other asserts that it does not. Each builds its message as a `Supplier<String>` lambda: a short sentence quoting the expected or unwanted text, a newline, then the full output. The report tests call these helpers instead of spelling out `out.contains` each time. I prefer helpers over writing a longer message at every call site, because the message format then lives in one place and every report check reads the same. The lambda overloads of `assertTrue` and `assertFalse` are already part of JUnit Jupiter's `Assertions`, which the file imports statically, so no new import is needed. The lambda also means the message string is built only on failure.

The checks themselves do not change. Each helper still calls `out.contains` with exactly the same strings, including the newline-joined ones such as "Application name: shop\nTrace event post processors: 1" and "Metrics:\nLog:\nApplication name: null\nTrace event post processors: 0". The `assertFalse` checks for "Trace child" and "Trace root" become calls to the negative helper with the same text. The exit-code assertion keeps comparing against 0 but gets a message that names the child JVM's exit code before the output. The comment above it describes the output as the failure message, so I reword it to say the output now follows that explanation.

For the listener test, I add a plain string message to each of the five assertions. Each message names the node and the tag: the URL root must carry the cor tag, its child must not carry the container index tag, the URL-less root must carry the container index tag, and neither node of that trace may carry the cor tag. The existing comments already describe these expectations, so the messages restate them at the point of failure. They do not invent new claims.

Two examples show the difference. Suppose the child printed "Host:Container Index = 2 (LongCounter)". Today the failure message is the raw output followed by the true/false comparison. With the helper, it begins with Report lacks "Host:Container Index = 2 (FluctuatingCounter)", then shows the output, so the mismatch is visible at once. Now suppose the listener tagged the URL root with `TCD_ATTRIBUTE_CF_CONTAINER_INDEX` instead of `kCor`. Today the first `assertEquals` says only that null was found. With the message, it says that the root with a URL should get the cor tag.

Some edge cases remain. An expected text containing "\n" prints across lines inside the quotes. That is acceptable, because the output that follows shows the same layout. Empty child output still throws `NoSuchElementException` from the scanner before any assertion runs, exactly as now. The helper names are new and private in spirit. They are static and package-visible like `start`, and nothing else in the program appears to use this test class.

@@ -50,27 +50,37 @@
         // waitFor so the child cannot stall on a full pipe. With empty output, next() throws
         // NoSuchElementException.
         String out = new Scanner(process.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        // The child must exit with 0, and its output becomes the failure message.
-        assertEquals(0, process.waitFor(), out);
+        // The child must exit with 0; a failure names the exit code and then shows the output.
+        assertEquals(0, process.waitFor(), () -> "PCFStart child JVM exited abnormally; output:\n" + out);
         return out;
+    }
+
+    /** Fails with the expected text quoted before the whole report, so a failure says what was missing. */
+    static void assertReports(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Report lacks \"" + expected + "\"; report:\n" + out);
+    }
+
+    /** Fails with the unwanted text quoted before the whole report, so a failure says what appeared. */
+    static void assertNotReported(String out, String unwanted) {
+        assertFalse(out.contains(unwanted), () -> "Report unexpectedly has \"" + unwanted + "\"; report:\n" + out);
     }
 
     @Test
     void containerIndexAndTraceTagsInsideAContainerOnly() throws Exception {
         String out = start("2", "{\"application_id\":\"ab12\",\"application_name\":\"shop\",\"space_name\":\"dev\"}");
-        assertTrue(out.contains("Host:Container Index = 2 (FluctuatingCounter)"), out);
+        assertReports(out, "Host:Container Index = 2 (FluctuatingCounter)");
         // The newline join requires the processor count to follow the name line directly, with
         // exactly one processor once the name shop is known.
-        assertTrue(out.contains("Application name: shop\nTrace event post processors: 1"), out);
-        assertTrue(out.contains("Trace root: TTPlugin.globalAttribute.CloudFoundry_Container_Index = ab12:shop:2"), out);
-        assertTrue(out.contains("Trace servlet: " + kCor + " = ab12:shop:2"), out);
-        assertFalse(out.contains("Trace child"), out);
+        assertReports(out, "Application name: shop\nTrace event post processors: 1");
+        assertReports(out, "Trace root: TTPlugin.globalAttribute.CloudFoundry_Container_Index = ab12:shop:2");
+        assertReports(out, "Trace servlet: " + kCor + " = ab12:shop:2");
+        assertNotReported(out, "Trace child");
 
         out = start(null, null);
         // Without the variables the report lists empty Metrics and Log sections, a null
         // application name and no processors.
-        assertTrue(out.contains("Metrics:\nLog:\nApplication name: null\nTrace event post processors: 0"), out);
-        assertFalse(out.contains("Trace root"), out);
+        assertReports(out, "Metrics:\nLog:\nApplication name: null\nTrace event post processors: 0");
+        assertNotReported(out, "Trace root");
     }
 
     @Test
@@ -78,8 +88,8 @@
         // A VCAP with no application_name still reports index 3, but no post processor is
         // registered.
         String out = start("3", "{\"application_id\":\"ab12\"}");
-        assertTrue(out.contains("Host:Container Index = 3 (FluctuatingCounter)"), out);
-        assertTrue(out.contains("Trace event post processors: 0"), out);
+        assertReports(out, "Host:Container Index = 3 (FluctuatingCounter)");
+        assertReports(out, "Trace event post processors: 0");
     }
 
     @Test
@@ -94,16 +104,18 @@
         // The root carries a URL, so it gets the cor tag, while its child gets no container index
         // tag.
         listener.noticeEvent(root);
-        assertEquals("ab12:shop:2", root.getParameterValue(kCor));
-        assertNull(child.getParameterValue(PCFConstants.TCD_ATTRIBUTE_CF_CONTAINER_INDEX));
+        assertEquals("ab12:shop:2", root.getParameterValue(kCor), "root with a URL should get the cor tag");
+        assertNull(child.getParameterValue(PCFConstants.TCD_ATTRIBUTE_CF_CONTAINER_INDEX),
+                "child of a root with a URL should get no container index tag");
 
         child = new TransactionComponentData();
         root = new TransactionComponentData(child);
         // A root without a URL gets the container index tag instead, and neither node gets the cor
         // tag.
         listener.noticeEvent(root);
-        assertEquals("ab12:shop:2", root.getParameterValue(PCFConstants.TCD_ATTRIBUTE_CF_CONTAINER_INDEX));
-        assertNull(root.getParameterValue(kCor));
-        assertNull(child.getParameterValue(kCor));
+        assertEquals("ab12:shop:2", root.getParameterValue(PCFConstants.TCD_ATTRIBUTE_CF_CONTAINER_INDEX),
+                "root without a URL should get the container index tag");
+        assertNull(root.getParameterValue(kCor), "root without a URL should get no cor tag");
+        assertNull(child.getParameterValue(kCor), "child of a root without a URL should get no cor tag");
     }
 }
